The job list tests only ever click the last row. On each category screen they check the last job's phone number, and on the latest tab they check the last job's name and phone. A click handler that hands over the wrong job for any other row, such as an off-by-one or a stale position, would pass unnoticed. The tests also never check that a click starts only one screen. Every row of every list should open the detail for the job at that row, with exactly one start. The main screen's category rows should likewise start only the list screen.

Both tests reach the detail screen through `openRow`. It builds the row view from the adapter, calls `performItemClick` with the position as both position and id, pops the next started intent from the activity's shadow, checks that it targets `JobDetailActivity`, and returns the `JobInfo` from the "info" extra. The category test calls it once per category, for the last position, and compares only `getPhone()` with the catalog entry. The latest-tab test calls it once, for `count - 1`, and compares name and phone with the adapter's last item.

The file's own header promises more than this. It says the category screen must send "a row's JobInfo" to the detail, and the latest tab's "rows must open the detail as well". Checking one position per list cannot tell a correct handler from one that returns, say, `getItem(position)` when the header row offset should apply, or from one that always reads a fixed index that happens to be the last. The list order is already pinned down, through `titles` in the category test and the publish-time loop in the latest test. The click path is the weak part.

A second gap sits in how the tests read the shadow's started-activity queue. `getNextStartedActivity` pops one intent. If a click started two activities, for example a detail screen plus something left over from a misrouted listener, the tests would take the first one and ignore the rest. The same holds for the category rows on the main screen: each click is assumed to start just `ClassListActivity`, but nothing asserts that the queue is empty afterwards. Because the loop over categories pops only one intent per click, a stray extra start would leak into the next iteration and fail in a confusing place, or not fail at all.

What I want is a helper that walks every position of a list and clicks each row in turn. For each one it compares the opened job with the expected job at that position, and it asserts that nothing else was started. It takes the activity whose shadow records the start, the list view, and the expected jobs. The category test passes the catalog list, which the test already asserts matches the adapter's titles. The latest test passes the adapter's own items, because its expectation is "the click opens what this row shows" and the order is checked separately.

For the comparison I use name, phone and publish time together. The existing category check trusts phone alone, and the existing comment says the job is "matched by phone number". Two catalog jobs sharing a contact phone is plausible in a job board, so phone alone can hide a neighbour swap. Name plus phone plus publish time is far less likely to collide. It also ties the latest tab's click to the field that list is sorted by. I do not rely on `JobInfo.equals`, since whether it is overridden is probably not something this test should depend on. Field comparison works either way, including when the intent extra is a deserialized copy.

Each assertion in the helper carries a "row N" message. When the check fails somewhere in the middle of a category's list, the position is what a maintainer needs first, and JUnit's `assertEquals(String, Object, Object)` gives that at no extra cost.

After each `openRow` the helper calls `getNextStartedActivity` again and asserts null. This works because `openRow` has just popped the detail intent. If the click started exactly one activity, the queue is empty. This needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. I keep `android.app.Activity` fully qualified in the helper's signature, as `openRow` already does, rather than introducing an import the file has so far avoided.

The helper also asserts that the expected list's size equals the adapter's count before looping. In the category test this repeats what the title comparison implies, but the helper should not silently click fewer rows than exist if a future caller passes a shorter list.

The latest test needs the adapter's items as a `List<JobInfo>`. `titles` already builds exactly that list internally before mapping to names. So I pull that loop out into a small `itemsOf` helper and have `titles` call it. This changes nothing about what `titles` returns: it still collects `getItem(i)` for every index below `getCount()` and maps through `titlesOf`.

In the category test I keep the existing last-row check and its comment as they are, and add the every-row call right after it. The last-row check still reads clearly as the edge it was written for, and removing it would look like loosening even though the loop covers it. Ordering matters for the queue. The last-row `openRow` pops its own intent, so when the helper starts, the list activity's queue is empty. Each helper iteration then leaves it empty again. The back-row click that follows still runs against the same `list` and still asserts `isFinishing()`.

Right after the main screen's category click, where the test pops `open`, I add an `assertNull` on `shadowOf(main).getNextStartedActivity()`. This pins down that each of the seven rows starts only the list screen. It also guarantees that the next iteration's pop really belongs to the next row. Startup itself must not have queued anything, which the existing first-iteration assertion on `ClassListActivity` already implies.

In the latest test, the helper call goes after the existing last-row assertions. By then `openRow(main, listView, count - 1)` has consumed its intent, so `main`'s queue is empty when the walk begins. The expected list is `itemsOf(listView)`. Since the preceding loop has shown those items to be in non-increasing publish-time order, the walk checks that the click at each position follows that displayed order rather than some unsorted source list.

Two examples. Take a category whose catalog list has three jobs and a handler that mistakenly passes `position - 1` clamped at zero. Today, clicking the last row (index 2) yields the job at index 1. If both share a phone, the single phone comparison passes. With the helper, row 0 opens job 0, but row 1 yields job 0, whose name differs from job 1's, and the failure reads "row 1". Now take the latest tab with a handler that indexes the unsorted catalog instead of the sorted adapter. Today the last row must have publish time "2015-10-31", and if the oldest job happens to sit last in the catalog too, the check passes. The walk compares publish times at every position and fails at the first row where the two orders differ.

I update the file header to match: each category row starts `ClassListActivity` and nothing else, every row sends its own `JobInfo` with a single start, and every row on the latest tab opens the detail for the job shown at that position. No production behaviour or caller-visible name changes. `openRow`, `titles` and `titlesOf` keep their signatures, and the new helpers are private to this test.

@@ -1,13 +1,15 @@
 /*
  * Checks the job lists against JobCatalog. Each of the seven category rows on the main screen must
- * start ClassListActivity with its Chinese name as the "title" extra. That screen must list the
- * category's jobs in catalog order and send a row's JobInfo to JobDetailActivity, and its back row
- * must finish it. The second tab's list must hold as many jobs as getZongHeList, ordered newest
- * publish time first, and its rows must open the detail as well.
+ * start ClassListActivity, and nothing else, with its Chinese name as the "title" extra. That
+ * screen must list the category's jobs in catalog order, every row must send its own JobInfo to
+ * JobDetailActivity with a single start, and its back row must finish it. The second tab's list
+ * must hold as many jobs as getZongHeList, ordered newest publish time first, and every one of its
+ * rows must open the detail for the job shown at that position.
  */
 package com.ralvivio.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,16 @@
      * rather than how the rows are rendered.
      */
     private static List<String> titles(ListView list) {
+        return titlesOf(itemsOf(list));
+    }
+
+    /** The adapter's JobInfo items in row order. */
+    private static List<JobInfo> itemsOf(ListView list) {
         List<JobInfo> jobs = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             jobs.add((JobInfo) list.getAdapter().getItem(i));
         }
-        return titlesOf(jobs);
+        return jobs;
     }
 
     private static List<String> titlesOf(List<JobInfo> jobs) {
@@ -86,6 +93,24 @@
         return (JobInfo) next.getSerializableExtra("info");
     }
 
+    /**
+     * Clicks every row in turn and checks that each one hands the detail screen the job expected at
+     * that position, and that no click starts a second screen. The job is matched by name, phone
+     * and publish time together, since two jobs may share a phone number.
+     */
+    private static void assertEveryRowOpensItsJob(android.app.Activity activity, ListView list,
+            List<JobInfo> expected) {
+        assertEquals(expected.size(), list.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JobInfo want = expected.get(i);
+            JobInfo opened = openRow(activity, list, i);
+            assertEquals("row " + i, want.getZhiweiName(), opened.getZhiweiName());
+            assertEquals("row " + i, want.getPhone(), opened.getPhone());
+            assertEquals("row " + i, want.getPublishTime(), opened.getPublishTime());
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachCategoryRowOpensItsListAndARowOpensItsDetail() throws Exception {
         MainActivity main = openMain();
@@ -100,6 +125,8 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent open = shadowOf(main).getNextStartedActivity();
+            // The category row must start only the list screen, so the next row's intent is its own.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(ClassListActivity.class.getName(), open.getComponent().getClassName());
             assertEquals(names[i], open.getStringExtra("title"));
 
@@ -111,6 +138,9 @@
             // the list; the job is matched by phone number.
             int last = lists.get(i).size() - 1;
             assertEquals(lists.get(i).get(last).getPhone(), openRow(list, listView, last).getPhone());
+            // Every row, not only the last, must hand over the catalog job at its own position, so
+            // an off-by-one in the click handler shows up anywhere in the list.
+            assertEveryRowOpensItsJob(list, listView, lists.get(i));
 
             // The back row must finish the list screen before the next category is opened from
             // main.
@@ -142,5 +172,8 @@
         JobInfo opened = openRow(main, listView, count - 1);
         assertEquals(last.getZhiweiName(), opened.getZhiweiName());
         assertEquals(last.getPhone(), opened.getPhone());
+        // Every other row must open its own job too, so the clicks follow the newest-first order
+        // the list shows rather than the catalog's order.
+        assertEveryRowOpensItsJob(main, listView, itemsOf(listView));
     }
 }
